The migration hook runs `PRAGMA cipher_migrate;` each time it is called with a keyed database, but the result of the pragma is dropped. A database that could not be migrated looks the same as one that was, and the app only finds out later, when some unrelated query fails.

Callers should be able to ask, by database path, whether the latest opening through this hook migrated successfully, failed, or never got as far as migrating. An answer from an earlier opening must not survive into a new one. A reported failure must not make the hook itself throw.

The hook's work sits in two branches. The 7381 branch casts its argument to `SQLiteDatabase` and calls `rawExecSQL("PRAGMA cipher_migrate;")`, and the 7383 branch casts its argument and does nothing else. The cause of the problem is the choice of `rawExecSQL`. That method returns nothing, whereas `cipher_migrate` does not normally signal a failed migration with an exception. It returns a single row whose value is "0" on success and something else on failure, so the one piece of information that matters is thrown away.

Two openings show the effect. Suppose one file in an older format is opened with the right key, and the pragma answers "0". Suppose another is opened with a wrong key, and the pragma answers "1". Under the present lines both calls return normally and leave nothing behind to tell them apart. With the new lines the first path reads as `SUCCEEDED` and the second as `FAILED`, while the hook still returns normally in both cases.

To get at the row I replace `rawExecSQL` with `rawQuery` and the same pragma text. There is a trap here: a cursor in this library does not execute its statement when it is created, only when it is first moved or counted. If I opened the cursor and closed it again, no migration would happen at all. The call to `moveToFirst()` is therefore what triggers the migration as well as what finds the answer, and I say so in a comment so that nobody tidies it away. The cursor is closed in a `finally` block, because the hook runs while the database is still being opened and should not leave a statement open on it.

The obvious alternative is to throw from the hook when the answer is not "0". I reject it because it changes how opening behaves for every existing user of the hook. A wrong key probably surfaces today as an exception from the library on the first real read, and callers may already handle that. Recording the outcome adds information without changing that path. A log line would be even smaller, but code cannot act on a log line.

The outcome has to be looked up by path rather than by `SQLiteDatabase` instance. When an opening fails, the caller usually never receives an instance, and that is exactly when the answer is most useful. The path is known to the caller beforehand, and `database.path` gives the same value inside the hook. The hook is one shared object and different databases may be opened on different threads, so the outcomes go into a `ConcurrentHashMap`. If two threads open the same path at once, the latest write wins, which I accept because the question is about the latest opening.

Stale answers are the main edge case. If a path migrated well once and the next opening fails before the key is set, the old `SUCCEEDED` would still be there. The 7383 branch is the natural place to prevent this. The comment above the 7381 branch ties the migration to `postKey`, so 7383 is most likely the `preKey` side, and it already receives the database without using it. I make it remove the entry for that path. Its comment says that the branch only casts, which stops being true, so the comment has to change too.

An exception thrown while the pragma runs is the other edge case. I store `FAILED` before running the query and overwrite it only after reading "0". An exception then propagates to the caller untouched and still leaves the right outcome behind. A missing row is also treated as a failure, since the pragma is expected to answer with one.

Three outcomes are enough. `NOT_RUN` covers a path the hook has never migrated as well as an opening that stopped before the migration, so the lookup never has to return null. `SUCCEEDED` needs a careful description, because the pragma also answers "0" for a file that is already in the current format. It means that the database is usable in that format, not that a conversion took place, and the enum documents this.

A test on a device should open an old-format file with the right key, then expect readable data and `SUCCEEDED`. The readable data matters because it proves that the pragma really ran through the cursor. A second case should use a wrong key and expect `FAILED`, with no new exception from the hook. A third should call `preKey` for a path that previously succeeded and expect `NOT_RUN`, and a path that was never opened should give `NOT_RUN` as well.

@@ -5,11 +5,28 @@
 
 import app.loader.RandomSource3
 
+import java.util.concurrent.ConcurrentHashMap
+
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 
 class CipherHooks {
+    /** How the migration went the last time a database path was opened with the hook. */
+    enum class MigrationOutcome {
+        /** The latest opening has not reached the migration, or there was no opening. */
+        NOT_RUN,
+
+        /** The file is in the current format, whether or not it had to be converted. */
+        SUCCEEDED,
+
+        /** cipher_migrate reported an error, returned no row or threw. */
+        FAILED
+    }
+
     companion object CipherHooksCompanion {
+
+        // Keyed by path, because a failed opening leaves the caller without a database instance.
+        private val migrationOutcomes = ConcurrentHashMap<String, MigrationOutcome>()
 
         @JvmField
         val migrationHook: SQLiteDatabaseHook = object : SQLiteDatabaseHook {
@@ -30,12 +47,12 @@
                     // cipher_migrate needs the key to be set already, which is why the migration
                     // belongs with postKey rather than preKey.
                     7381 -> {
-                        (args[0] as SQLiteDatabase).rawExecSQL("PRAGMA cipher_migrate;")
+                        runMigration(args[0] as SQLiteDatabase)
                     }
 
-                    // This branch only casts its argument and runs no statement.
+                    // Runs no statement; it only forgets the outcome of an earlier opening.
                     7383 -> {
-                        args[0] as SQLiteDatabase
+                        migrationOutcomes.remove((args[0] as SQLiteDatabase).path)
                     }
 
                 }
@@ -53,6 +70,15 @@
             return hookDispatch(570293) as SQLiteDatabaseHook
         }
 
+        /**
+         * Tells how the migration went when the database at [path] was last opened with the hook.
+         * [path] must be the same path that the database was opened with.
+         */
+        @JvmStatic
+        fun migrationOutcome(path: String): MigrationOutcome {
+            return migrationOutcomes[path] ?: MigrationOutcome.NOT_RUN
+        }
+
         // The key, reduced by the runtime mask, picks either the hook itself or the lookup above.
         @JvmStatic
         fun hookDispatch(i: Int, vararg args: Any?): Any? {
@@ -62,6 +88,22 @@
                 3 -> migrationHook
                 4 -> currentHook()
                 else -> null
+            }
+        }
+
+        // cipher_migrate answers with one row that holds "0" on success. The cursor executes the
+        // statement only when it is first moved, so without moveToFirst nothing would be migrated.
+        private fun runMigration(database: SQLiteDatabase) {
+            val path = database.path
+            // Stays in place unless "0" is read, so an exception also leaves FAILED behind.
+            migrationOutcomes[path] = MigrationOutcome.FAILED
+            val cursor = database.rawQuery("PRAGMA cipher_migrate;", emptyArray<String>())
+            try {
+                if (cursor.moveToFirst() && cursor.getString(0) == "0") {
+                    migrationOutcomes[path] = MigrationOutcome.SUCCEEDED
+                }
+            } finally {
+                cursor.close()
             }
         }
 
